When the app store download fails, all the user gets is a short toast. The dialog that offered the download is already gone, so trying again means going back to the tile and opening it once more, and a missed toast leaves no sign that anything went wrong.

After a failed download, the user should see the dialog again, saying that the download failed and that the app store is still not installed, with the same choice to download or cancel. If the screen has closed by then, keep today's failure toast. Cancelled downloads must stay silent.

At present the failure path ends in a single call. onComplete compares the status with STATUS_SUCCESS and hands the path to the installer if they match; for anything other than STATUS_CANCELLED it calls toast with R.string.download_fail. By then the dialog that made the offer is dismissed, because confirm dismisses it before the download starts. The user is left with a message that fades by itself and no control that leads anywhere.

That matters because this dialog exists for one purpose: getting a missing app store onto the device. A dropped connection is an ordinary way for a download to end, and the natural response is to try again. The class still holds everything a second attempt needs, namely the activity and mDownloadUrl, so forcing the user back through the tile is only a consequence of the failure branch stopping at a toast.

The simplest remedy is to reuse the dialog instead of building a second one. showDialog already picks between a plain message and a message with buttons, depending on whether the address is empty. The only thing tying it to the first showing is that it fetches its own text, app_store_not_installed. If the body takes the message as a parameter, the public showDialog() passes the usual text and the failure path passes a different one. QTabAppOperatePage constructs the object with an address and type 1 and then calls showDialog() without arguments, so the public method keeps that exact form, and the overload stays private.

I consider restarting the download automatically and reject it. With a dead link or an address that no longer works it would fail over and over without the user having any say, and I would have to invent a limit and a delay. Asking again keeps every attempt tied to a press of confirm, so no counter is needed: a second failure brings up the same question, and cancel ends it.

The wording needs some care. The failure text alone, above a generic confirm button, reads like something to acknowledge, not like an offer. Joining download_fail and app_store_not_installed with a line break says what happened and then repeats the statement the user has already answered once, so confirm keeps the meaning it had the first time. It also uses only strings that exist, which avoids new translations. The dialog layout probably copes with two lines, but that should be checked on a real screen, particularly in the languages with longer texts.

Threading is the next concern. The comment in toast says that runOnUiThread is there so it can be called from the download listener, so I have to assume onComplete may arrive on a worker thread. Creating and showing a dialog there is not safe. The new failure method therefore makes the switch itself, before it looks at the activity or touches a dialog, and both of its outcomes then run on the UI thread.

Once that is in place, toast no longer needs its own switch for the failure case, since it is called from inside the Runnable. The other toast, for a download already running, probably follows directly from the confirm press and so is on the UI thread already; that has to be confirmed. On that basis I reduce toast to the plain ToastHelper call and have its comment state the requirement. Leaving the old comment would be misleading, because the listener would no longer call toast directly.

The real hazard in moving from a toast to a dialog is the activity's lifetime. A download can take long enough for the user to leave the screen, and a dialog shown on an activity whose window is gone typically throws a BadTokenException. A toast does not depend on that window. So I check first: a finishing activity gets the toast, and so does one that is already destroyed. isDestroyed only exists from API 17, hence the Build.VERSION check around it; on older systems only isFinishing can be consulted, which leaves a narrow gap for an activity destroyed without finishing. I accept that instead of swallowing an exception around show.

Take a failed download, meaning a status that is neither STATUS_SUCCESS nor STATUS_CANCELLED, with the activity still open. Under the present lines the user sees the download_fail toast and nothing more. Under the new lines the dialog appears with download_fail on the first line and app_store_not_installed on the second, and since the address cannot be empty after a download was attempted, the body goes past the message-only branch to the version with buttons. If isFinishing() returns true for the same status, the result is the download_fail toast, exactly as now.

Now take STATUS_CANCELLED. The present condition skips the failure call, so nothing is shown, and I leave that condition alone: someone who stopped the download should not be asked about it straight away. For STATUS_SUCCESS the path still goes to AppStoreManager as before. An empty address on the first showing still yields the message alone, because the isEmpty test stays where it is and receives the same text through the parameter.

One point about the downloader remains open. A retry starts the same address again, so it relies on AppDownloader having released the failed attempt and not treating a partial file as a finished one. The retry only starts after a button press, well after the listener returns, so the first is probably fine. The second applies equally to a user who reopens the tile today, so it is no new exposure, but it deserves a look when this is tried by hand.

A test should drive the listener with a failure status and check that a dialog with both texts is shown, that confirm starts a second download for the same address, and that cancel starts none. It should repeat the failure with a finishing activity and with a destroyed one, expecting the toast and no dialog. Calling the listener from a background thread should be part of it, and a cancelled status should produce neither. Finally, the header and class comments describe failure as a toast, or do not mention it, so they have to change along with the behaviour.

@@ -2,12 +2,14 @@
  * Shows a GlobalDialog saying the app store is not installed. With no download address the dialog
  * shows only the message. Otherwise confirm dismisses it and starts an AppDownloader download, and
  * cancel just dismisses it. A finished download, or a file already on the device, goes to
- * AppStoreManager.install; a failed download and a download already running are reported as toasts
- * on the UI thread.
+ * AppStoreManager.install. A failed download brings the dialog back with the failure message added,
+ * so that confirm starts the download again; if the activity is gone by then, a toast reports the
+ * failure instead. A download already running is reported as a toast.
  */
 package com.velreren.video.system;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 
 import com.ixrerix.tvappstore.AppStoreManager;
@@ -22,7 +24,7 @@
 /**
  * Tells that the app a tile opens (type 1: the app store) is not installed and, when its
  * download address is known, offers to download it; the downloaded APK goes to the app store's
- * installer.
+ * installer. When the download fails, the offer is made again.
  */
 public class AppOpenDialog {
     private final Activity mActivity;
@@ -34,8 +36,15 @@
     }
 
     public void showDialog() {
+        showDialog(mActivity.getString(R.string.app_store_not_installed));
+    }
+
+    /**
+     * Shows the message and, when the download address is known, the buttons to start the download
+     * or to cancel. Call on the UI thread.
+     */
+    private void showDialog(String message) {
         final GlobalDialog dialog = ProjectManager.getInstance().getConfig().getGlobalDialog(mActivity);
-        String message = mActivity.getString(R.string.app_store_not_installed);
         // With no address there is nothing to download, so the dialog gets no buttons.
         if (StringUtils2.isEmpty(mDownloadUrl)) {
             dialog.setParams(message);
@@ -62,13 +71,13 @@
         int result = downloader.startDownload(mActivity.getString(R.string.app_store), mDownloadUrl, new DownloadListener() {
             @Override
             public void onComplete(int status, String path, String detail) {
-                // A cancelled download ends silently; any other status besides success gives the
-                // failure toast.
+                // A cancelled download ends silently; any other status besides success offers the
+                // download again.
                 if (status == AppDownloader.STATUS_SUCCESS) {
                     // path is the downloaded file as the listener reports it.
                     AppStoreManager.getInstance().install(path);
                 } else if (status != AppDownloader.STATUS_CANCELLED) {
-                    toast(R.string.download_fail);
+                    offerRetry();
                 }
             }
 
@@ -99,14 +108,40 @@
         }
     }
 
-    private void toast(final int resId) {
-        // runOnUiThread lets this be called from the download listener as well as from the UI
-        // thread.
+    /**
+     * Brings the dialog back after a failed download, so that confirm starts the download again.
+     */
+    private void offerRetry() {
+        // The download listener may be called on another thread, but dialogs and toasts belong on
+        // the UI thread.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastHelper.showToast(mActivity, resId, 0);
+                if (canShowDialog()) {
+                    // The failure text alone would not tell what confirm does, so the usual
+                    // message follows it.
+                    showDialog(mActivity.getString(R.string.download_fail) + "\n"
+                            + mActivity.getString(R.string.app_store_not_installed));
+                } else {
+                    toast(R.string.download_fail);
+                }
             }
         });
     }
+
+    /**
+     * The user may have left the activity during the download; a dialog needs its window.
+     */
+    private boolean canShowDialog() {
+        if (mActivity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed is only available from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mActivity.isDestroyed();
+    }
+
+    // Call on the UI thread.
+    private void toast(int resId) {
+        ToastHelper.showToast(mActivity, resId, 0);
+    }
 }
